The match-page screen view and its contentView event describe the sport and the competition only by name. Two competitions that share a name cannot be told apart in reports, and a renamed one splits into two. Callers that know the sport and competition identifiers should be able to have them reported on both events. Callers that supply none must keep sending exactly what they send today.

trackScreenView takes sportName and competitionName, and contentView sends them as "sport" and "competition" next to "eventId". Only the event itself therefore has a stable identifier. The sport and the competition are display strings, so they may collide, and they may change or be translated. Callers already have better data at hand: VirtualEventViewModel, for one, passes the id of its competition's sport to trackCategory, yet it has no way to give that id to the screen view.

I add two optional parameters, sportId and competitionId, both String? with a null default. They go after galsaVexSelectionsCount, at the end of the parameter list, so existing calls compile whether they use named or positional arguments. Replacing the names with ids would be tidier on paper, but it would change the meaning of "sport" and "competition" for whatever already consumes them. The ids therefore travel under their own keys, "sportId" and "competitionId", beside the names.

For missing values I follow what galsaVexSelectionsCount already does here: a let block adds the key only when the value is non-null. That rule matters even more for contentView, because its map is a HashMap<String, String> and cannot hold a null value. The two ids are independent, so a caller that knows only the sport id sends just that one. I put them on both events, because having them on only one would leave the other with the same ambiguity. The comment above contentView says that it repeats only sport, competition and eventId. That stops being true once an id is given, so I reword it, and the KDoc gains a sentence about the new parameters.

Take a call with sportName "Football", competitionName "First Division" and eventId 1234. Today contentView carries sport=Football, competition=First Division and eventId=1234, and a "First Division" from another country differs only in its eventId. With sportId "1" and competitionId "17" passed as well, contentView also carries sportId=1 and competitionId=17, and the screen-open parameters gain the same two entries. The same call without the ids produces the same three contentView entries as before, with no extra keys.

A test should pin down three cases: both ids given, which puts both keys on both events; neither given, which puts neither key on either event; and only one given, which adds only that key. One thing still has to be checked outside this class: whether the dispatchers' mapping for these two events forwards parameters it does not know. If it picks out fixed keys, the ids will probably be dropped there until that mapping is extended. The existing view models also send no ids until they pass them, so this step alone changes no reported data.

@@ -126,6 +126,9 @@
     /**
      * Reports the screen open under the SPORT sub-universe, then sends a separate contentView
      * event; eventId and daysBeforeEvent go out as decimal strings, so 1234 becomes "1234".
+     *
+     * sportId and competitionId identify what sportName and competitionName only label. Each one
+     * that is given is sent with both events, next to the name and never instead of it.
      */
     fun trackScreenView(
         screenName: String,
@@ -135,6 +138,8 @@
         eventId: Long,
         daysBeforeEvent: Long,
         galsaVexSelectionsCount: Int? = null,
+        sportId: String? = null,
+        competitionId: String? = null,
     ) {
         trackOpenScreenAndSubUniverse(
             screenName = screenName,
@@ -154,10 +159,17 @@
                 galsaVexSelectionsCount?.let {
                     put("betting_slip_selections_count", it.toString())
                 }
+                // The ids are independent of each other; an unknown one leaves no key.
+                sportId?.let {
+                    put("sportId", it)
+                }
+                competitionId?.let {
+                    put("competitionId", it)
+                }
             }
         )
-        // contentView repeats only sport, competition and eventId, without the optional fields or
-        // daysBeforeEvent.
+        // contentView repeats sport, competition and eventId, plus sportId and competitionId when
+        // they are given, but not the event name, the selections count or daysBeforeEvent.
         trackEvent(
             Event(
                 name = "contentView",
@@ -165,6 +177,12 @@
                     put("sport", sportName)
                     put("competition", competitionName)
                     put("eventId", eventId.toString())
+                    sportId?.let {
+                        put("sportId", it)
+                    }
+                    competitionId?.let {
+                        put("competitionId", it)
+                    }
                 }
             )
         )
